A store definition built without a store ID or adaptor can be given a key afterwards, but never the store or adaptor itself, so it stays incomplete. Let both be supplied after construction, with the key following the store, so such definitions become usable.

The comment at the top of StoreDefinition says that the store ID, adaptor and key are set by the constructors, and that only the store-ID constructor derives a key. The other two leave the key null until setKey is called. So setKey is the one way to complete a bare definition, and it assigns nothing but the key. Anything that works from the store ID or the adaptor, as loading and removing probably do, gains nothing from it.

I want one setter for the adaptor and one for the store ID. The adaptor setter is a plain assignment. The store setter also has to derive the key through MarketingCenterAssetImplementationKeyManager.getStoreBase, otherwise a definition could hold a store together with a null or unrelated key. Making setKey accept a store ID and work backwards would be worse: it takes any Object, and its present callers should get exactly what they pass. Building a fresh definition with the full constructor already works, and BlazeRuleDefinitionFactory does that, but it doesn't help code that already holds a bare one.

Take a definition built with only an adaptor. Today setKey("x") makes the key "x", and there is no call that hands over store 10001. With the new setter, setStoreId(10001) makes the key whatever getStoreBase(10001) returns and records 10001 as the store. If setKey("x") came first, the derived key replaces "x"; if setKey("x") comes afterwards, "x" stands. The order matters, so the method comment should mention the replacement.

I derive the key before assigning the store, so that if getStoreBase throws, the old store and key both remain. The setter declares MCDefinitionException because the derivation can probably raise it. I add no special rule for a null store ID; what getStoreBase does with null still has to be checked. The top comment must mention the new route to a key. Tests should pin down the derived key, both orders with setKey, and that setAdaptor leaves the key alone.

@@ -11,7 +11,8 @@
 public class StoreDefinition implements IStoreDefinition {
     /**
      * Store ID, adaptor and key are each set at most once per constructor, and only the store-ID
-     * constructor derives a key. The other two leave the key null until setKey is called.
+     * constructor derives a key. The other two leave the key null until setStoreId, which derives
+     * it in the same way, or setKey is called.
      */
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
     
@@ -172,4 +173,23 @@
     public void setKey(Object key) {
     	this.key = key;
     }
+    
+    /**
+     * @param adaptor An implementation of this object.
+     **/
+    public void setAdaptor(IRuleImplementationAdaptor adaptor) {
+    	this.adaptor = adaptor;
+    }
+    
+    /**
+     * Assigns the store to this object and derives the key from it. A key
+     * given earlier through setKey is replaced.
+     * 
+     * @param storeId java.lang.Integer  the store ID
+     **/
+    public void setStoreId(Integer storeId) throws MCDefinitionException {
+    	// Derive the key first, so that a failure leaves both the old store and the old key.
+    	this.key = MarketingCenterAssetImplementationKeyManager.getStoreBase(storeId);
+    	this.storeId = storeId;
+    }
 }
